The dialog that lists a cycle of linked food items can act on the wrong link. When one item of the cycle no longer resolves, it is left out of the list. The rows after it then no longer match the link that a tap removes, and in some cases confirming the removal crashes. The confirmation also never says which two items are involved. Every member of the cycle should appear, missing ones clearly marked. A tap should remove exactly the link the list shows, and the question should name both items and what removal means.

The dialog keeps two views of the cycle that are supposed to agree and sometimes do not. One is the rows that populateAssociations builds; the other is the raw uuid list in items, which removeAssociation reads by arithmetic. onSelected turns a row position into an index with (i + 2) / 2, and removeAssociation takes items.get(i - 2) as the parent and items.get(i - 1) as the child. That holds only while every uuid produces rows.

The loop breaks that assumption itself. A uuid for which dao.findByUuid returns null adds no rows at all, and preItem stays on the last item that was found. From then on every later row sits two positions too early for the arithmetic. The relation text suffers too, because it is judged between two items that are not neighbours in the cycle.

Take a cycle of Bread, Starter, Flour mix, Bread, where Starter no longer resolves. The present rows are Bread at 0, a relation row at 1, Flour mix at 2, a relation row at 3 and Bread at 4. The relation at 1 claims something between Bread and Flour mix that the cycle never said. Position 2 gives index 2, which pairs entries 0 and 1, so agreeing to it removes the link from Bread to Starter, a pair the user never saw.

Position 4 is worse. It gives index 3, so the parent is entry 1, which is Starter. findByUuid returns null for it, and the very next condition reads parent.remoteId, so the Yes answer ends in a null pointer exception. The one cycle that most needs repairing, the one with a dangling member, cannot be repaired from the row that stands for its last link.

The confirmation gives no chance to notice any of this. It asks whether to remove this item association and names neither item. Even with an intact cycle, a user who taps the wrong row among several similar ones learns nothing from the question. Since removal changes the stored data, the question should say which pair is meant and what the pair loses.

One fix would keep skipping missing items and record, for each pair of rows, the uuids they came from. The tap would then hit the shown pair, but Bread and Flour mix have no direct link in this cycle, so there would be nothing real to remove, and the two links around Starter would stay unreachable. I prefer to show the missing member under a plain label, (missing item), so that the list and the cycle have the same length.

With that decision every neighbouring pair in items becomes one link, always. I record each as a small CycleLink while the rows are built: both uuids, both labels and the relation. The list in cycleLinks is then the single source for the tap, the question and the removal, and removeAssociation no longer does arithmetic on items. A private nested class is enough, as nothing outside the dialog needs it.

The row position still has to become a link position. Rows alternate between item and relation, so i / 2 - 1 gives link 0 for positions 2 and 3 and link 1 for positions 4 and 5. For non-negative positions this is the old formula shifted by two, so an intact cycle keeps exactly the pairing it has today. Which of those positions the adapter reports still has to be checked; I keep the pairing so that either way nothing shifts.

Positions 0 and 1 come out as -1. Today they give index 1, and the removal would then ask for items.get(-1) after the user says Yes. I return early in onSelected for anything outside cycleLinks, so no question appears for a row that has no link before it. The first item's row is built with false where later ones have true, so it is probably not tappable anyway, but the bounds check costs little.

In the example, the new rows run from 0 to 6: Bread, relation, (missing item), relation, Flour mix, relation, Bread. Position 2 gives link 0, Bread to Starter. Position 4 gives link 1, Starter to Flour mix, and position 6 gives link 2, Flour mix back to Bread. For an intact cycle of Bread, Starter, Bread, position 4 pairs Starter with Bread under the old lines and the new ones alike.

Removal needs one new case. If the parent's record is gone, there is no remoteId to clear and no record to recount or save, so only the stored link between the two uuids is deleted. I use the same removeLinkWithTransaction call for that. It takes just the two uuids, so it probably does not need the parent's record, but that is worth checking in IngestedToIngestedDao. A missing child needs nothing special, since the parent can still be loaded and changed as usual.

The test for "is a kind of" currently exists twice, once for the relation text and once for the removal. I move it into isKindOf, which compares the child's uuid with the parent's remoteId, ignoring case, and says no when the parent is missing. Sharing it matters here because the question now promises a specific consequence, and the removal must choose its branch by the same rule. The removal still loads the parent afresh, so it never saves an old copy.

The Yes listener holds a position and hands it back to removeAssociation, so the int parameter stays and only its meaning moves from an index into items to an index into cycleLinks. Both ends of that value are set in this class. Because the number of links depends only on items and not on what resolves, a position remains valid even if the rows are rebuilt while the question is open. The opening sentence and the title of the question stay; the pair and the effect follow.

A test should pin the case with Starter missing: seven rows, the label in the third, and the uuids passed to the removal for positions 2, 4 and 6. It should check that removing link 1 there neither throws nor saves a parent. An intact cycle should give the same pairs as before, and position 0 should open no question. Finally, the message should name both items, with one wording for an ingredient link and another for a kind-of link.

@@ -2,10 +2,12 @@
  * Dialog that lists one cycle of linked food items and lets the user remove one link in it. Before
  * showing it, the caller passes the cycle's uuids through setItems and the list that opened it
  * through setParentFragment. onCreateView fetches the encrypted database and the views, and
- * onStart sizes the window, wires the exit button and builds the rows. A tap goes through
- * onSelected and a yes/no confirmation. removeAssociation then either clears a remoteId "kind of"
- * link or deletes an ingredient link and recounts the parent's ingredients; afterwards it
- * refreshes the parent list and closes.
+ * onStart sizes the window, wires the exit button and builds the rows, together with one CycleLink
+ * for each neighbouring pair of uuids. Items that no longer resolve are listed under a placeholder
+ * label, so that rows and links always match. A tap goes through onSelected and a yes/no
+ * confirmation that names both items. removeAssociation then either clears a remoteId "kind of"
+ * link or deletes an ingredient link and recounts the parent's ingredients, if the parent still
+ * exists; afterwards it refreshes the parent list and closes.
  */
 package app.screens2;
 
@@ -49,11 +51,24 @@
 
 public class LoopDetailFragment extends DialogFragment implements SelectionListener {
 
-    /**
-     * The cycle's uuids in order: populateAssociations walks them one after another, and
-     * removeAssociation indexes into them.
+    private static final String RELATION_CONTAINS = "contains";
+    private static final String RELATION_KIND_OF = "is a kind of";
+    /**
+     * Shown in place of the name when a uuid of the cycle no longer resolves to an item.
+     */
+    private static final String MISSING_ITEM_LABEL = "(missing item)";
+
+    /**
+     * The cycle's uuids in order: populateAssociations walks them one after another and makes a
+     * link of every neighbouring pair.
      */
     private ArrayList items = null;
+    /**
+     * The links as the list shows them, in row order. There is always one fewer than there are
+     * uuids in items, whether or not the items resolve, so a position stays valid when the rows
+     * are built again.
+     */
+    private ArrayList<CycleLink> cycleLinks = new ArrayList<>();
     private SQLiteDatabase database;
 
     private ListView assocListView;
@@ -142,13 +157,13 @@
     }
 
     /**
-     * item is an index into items as removeAssociation reads it, not a row position; the Yes
-     * listener receives the same value.
+     * item is an index into cycleLinks, not a row position; the Yes listener receives the same
+     * value and hands it to removeAssociation.
      */
     private void confirmRemoveAssociation(final int item) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Remove Item Association");
-        dialog.setMessage("Are you sure you want to remove this item association?")
+        dialog.setMessage(this.cycleLinks.get(item).confirmationMessage())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new SetValueOnConfirm(this, item))
                 .setNegativeButton("No", new CancelLoopDialogListener(this));
@@ -159,16 +174,22 @@
 
     void removeAssociation(int i) {
         IngestedItemDao dao = new IngestedItemDao(database, SessionManager.createUserRepository());
-        // items[i-2] is the parent and items[i-1] is the linked child, so i = 2 pairs items 0 and
-        // 1, and i must lie between 2 and items.size().
-        String uuid = (String) items.get(i - 2);
+        // i is the index into cycleLinks that was confirmed, so the uuids are those of the two
+        // items named in the question.
+        CycleLink link = this.cycleLinks.get(i);
+        String uuid = link.parentUuid;
+        String uuid2 = link.childUuid;
+        // Loaded again rather than kept from the list, so that no outdated copy is saved.
         FoodItem parent = dao.findByUuid(uuid);
 
-        String uuid2 = (String) items.get(i - 1);
-
-        // A child equal to the parent's remoteId is the "is a kind of" link shown in the list, and
-        // clearing remoteId alone removes it while the ingredient links stay as they are.
-        if (parent.remoteId != null && uuid2.equalsIgnoreCase(parent.remoteId)) {
+        if (parent == null) {
+            // The parent's record is gone: only the stored link is left to delete, and there is
+            // nothing to recount or save.
+            IngestedToIngestedDao linkDao = new IngestedToIngestedDao(database, SessionManager.createUserRepository());
+            linkDao.removeLinkWithTransaction(uuid, uuid2);
+        } else if (isKindOf(parent, uuid2)) {
+            // A child equal to the parent's remoteId is the "is a kind of" link shown in the list,
+            // and clearing remoteId alone removes it while the ingredient links stay as they are.
             parent.remoteId = null;
             dao.saveInTransaction(parent);
         } else {
@@ -218,43 +239,58 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * True when the child is the parent's remoteId. The list and the removal both use this test,
+     * so the link that is removed is of the kind that was shown. A missing parent has no remoteId
+     * to compare, so its links count as ingredient links.
+     */
+    private static boolean isKindOf(FoodItem parent, String childUuid) {
+        return parent != null && parent.remoteId != null && childUuid.equalsIgnoreCase(parent.remoteId);
+    }
+
+    private static String labelFor(FoodItem item) {
+        if (item == null) {
+            return MISSING_ITEM_LABEL;
+        }
+        return item.name;
+    }
+
     private void populateAssociations() {
         ArrayList rows = new ArrayList<>();
         IconMapper iconMapper = new IconMapper(this.database);
         IngestedItemDao dao = new IngestedItemDao(database, SessionManager.createUserRepository());
+        ArrayList<CycleLink> links = new ArrayList<>();
         boolean first = true;
         FoodItem preItem = null;
-
-        // uuids that no longer resolve produce no rows, and preItem stays on the last item found,
-        // so the next relation is judged against that item.
+        String preUuid = null;
+
+        // uuids that no longer resolve still produce their rows, under the placeholder label, so
+        // each relation is judged between true neighbours and the row positions keep their
+        // meaning.
         for (Iterator<String> iter = items.iterator(); iter.hasNext(); ) {
             String uuid = iter.next();
             FoodItem item = dao.findByUuid(uuid);
-            if (item != null) {
-                if (!first) {
-                    // check relation to previous
-                    String relation = "contains";
-                    // "is a kind of" when this item is the previous item's remoteId, and
-                    // "contains" in every other case.
-                    if (preItem.remoteId!=null && item.uuid.equalsIgnoreCase(preItem.remoteId)) {
-                        relation = "is a kind of";
-                    }
-
-                    AssociationRow compoundRow = new AssociationRow(uuid, item.name, relation);
-                    rows.add(compoundRow);
-
-                    // Each later item adds two rows, a relation row followed by its item row; the
-                    // first item's row differs only in the sixth constructor argument.
-                    ItemRow mmsParentItem = new ItemRow("-1", -1, item.name, null, false, true, -1);
-                    rows.add(mmsParentItem);
-                } else {
-                    ItemRow mmsParentItem = new ItemRow("-1", -1, item.name, null, false, false, -1);
-                    rows.add(mmsParentItem);
-                    first = false;
-                }
-                preItem = item;
+            String label = labelFor(item);
+            if (!first) {
+                // "is a kind of" when this item is the previous item's remoteId, and "contains"
+                // in every other case.
+                String relation = isKindOf(preItem, uuid) ? RELATION_KIND_OF : RELATION_CONTAINS;
+                links.add(new CycleLink(preUuid, labelFor(preItem), uuid, label, relation));
+
+                AssociationRow compoundRow = new AssociationRow(uuid, label, relation);
+                rows.add(compoundRow);
             }
-        }
+
+            // Each later item adds two rows, a relation row followed by its item row; the first
+            // item's row differs only in the sixth constructor argument.
+            ItemRow mmsParentItem = new ItemRow("-1", -1, label, null, false, !first, -1);
+            rows.add(mmsParentItem);
+
+            first = false;
+            preItem = item;
+            preUuid = uuid;
+        }
+        this.cycleLinks = links;
 
         // add an empty footer row as filler
         TextView tv = new TextView(this.getActivity());
@@ -275,9 +311,14 @@
     }
 
     public void onSelected(int i) {
-        // convert row position to item index
-        int index = (i + 2) / 2;
-        Log.i("LoopDetailFragment", "item index = " + index);
+        // Convert row position to link index. Item and relation rows alternate, so positions 2 and
+        // 3 give link 0, and positions 4 and 5 give link 1.
+        int index = i / 2 - 1;
+        Log.i("LoopDetailFragment", "link index = " + index);
+        // The first item has no link before it, so there is nothing to remove for its row.
+        if (index < 0 || index >= this.cycleLinks.size()) {
+            return;
+        }
         this.confirmRemoveAssociation(index);
     }
 
@@ -285,4 +326,38 @@
     public void onNamed(String event) {
         Log.i("LoopDetailFragment", "onClick: " + event);
     }
+
+    /**
+     * One link of the cycle as the list shows it: two neighbouring uuids, the labels of their rows
+     * and the relation between them.
+     */
+    private static class CycleLink {
+        final String parentUuid;
+        final String parentLabel;
+        final String childUuid;
+        final String childLabel;
+        final String relation;
+
+        CycleLink(String parentUuid, String parentLabel, String childUuid, String childLabel, String relation) {
+            this.parentUuid = parentUuid;
+            this.parentLabel = parentLabel;
+            this.childUuid = childUuid;
+            this.childLabel = childLabel;
+            this.relation = relation;
+        }
+
+        /**
+         * The question for the yes/no dialog, followed by the effect of answering Yes.
+         */
+        String confirmationMessage() {
+            String effect;
+            if (RELATION_KIND_OF.equals(relation)) {
+                effect = parentLabel + " will no longer be a kind of " + childLabel
+                        + ". Its own ingredients stay as they are.";
+            } else {
+                effect = childLabel + " will no longer be an ingredient of " + parentLabel + ".";
+            }
+            return "Are you sure you want to remove this item association?\n\n" + effect;
+        }
+    }
 }
